When the system rebuilds the merchant type screen, for example after a configuration change, the picked type is forgotten and an unsaved checkbox change is lost. Worse, a product code reply that was already handled can be acted on again, so a new import may begin without a tap and with no type picked. The rebuilt screen should show the same type and checkbox as before, and "ready" should be usable if a type was picked. An old reply must not start anything. A freshly opened screen should always show the stored checkbox choice.

The screen keeps everything the user has decided in plain fields: selectType starts as an empty string and the checkbox flag starts as false. Nothing in the class puts them into the saved instance state. When Android rebuilds the activity, the new instance begins with no type picked, whatever the old one was showing. The checkbox fares slightly better because its value is read from key-value storage, but that storage is only written on the new-import path in start(), so a toggle since then is gone.

The forgotten type is an annoyance, but the observer on productCodeResult makes it a real fault. A view model outlives a configuration change, and a plain LiveData hands its current value to every new observer. The present observer looks only at whether the data is non-empty and then calls start(). I assume productCodeResult behaves like ordinary LiveData, since it is observed that way; if it happens to be a one-shot variant, the guard I have in mind is simply never triggered.

Take a user who picks type "1", ticks the checkbox, taps readyTv and gets a reply with non-empty data. The import starts, the user comes back, and a configuration change rebuilds the screen. Under the present code selectType is "" again, the old reply arrives at the new observer, and start() runs with nobody touching the screen. It writes the draft keys again, and because any value other than "1" goes to the identity screen, the user lands in the flow for the wrong type.

With the new code the same sequence ends quietly. The rebuilt instance takes "1" and the ticked checkbox from the saved state, observe() notes the reply the view model already holds, and the observer returns when that very object is delivered. The first type is drawn as selected, readyTv is enabled, and nothing starts until the user taps.

For the reply I weigh two approaches. One is a flag saying that a request is pending, set in checkLeshuaSupport and kept in the saved state. That fails when a second request goes wrong after a first one succeeded: the flag is still set, and a rebuild would accept the first reply as though it were the second. Comparing by identity with the value present at subscription has no such stale flag. On a first opening that value is null, so every real reply passes.

Identity also does the right thing for a request still in flight. If the rebuild happens before the reply, the new observer is waiting with the restored type, and the reply is a new object, so it goes through to start() as it does today. copyFromExist is false in the new instance, which is the value this path needs, so I see no reason to save it; the comment on the field should say so.

There is one case where the guard errs on the side of doing nothing. If a reply arrives while the screen is in the background and the screen is rebuilt before it is started again, that reply is already there at subscription and is ignored. The user still sees the picks and can tap readyTv again. I prefer that to a draft that begins by itself. The same rule means the unsupported-agent dialog is not shown again after a rebuild, which is a visible change, though a repeat of an answer already given is not worth keeping.

The timing of the restore matters. onRestoreInstanceState runs after onStart, and LiveData may deliver around the start of the activity, so a reply could reach start() before selectType is back. Filling the fields in onCreate before calling super avoids this, because whatever order the base class uses for observe and initView, the values are already there. That relies on the base class leaving onCreate open for overriding, which it very probably does. Saving is the usual override of onSaveInstanceState with two entries.

The order of initView and initData is a weakness in its own right. The header comment admits that the stored checkbox choice appears only if initData has already run. If the base class calls initView first, a stored "1" gives an unchecked icon while the flag then becomes true, and the screen disagrees with itself. I move the read into initView, directly before the icon is drawn, so the order stops mattering. Drawing from initData instead would depend on the binding being ready there, an assumption I do not need to make.

That read has to be skipped on a rebuilt screen. Suppose storage holds "0" and the user has ticked the box but not started an import. Reading storage again would untick it. So I keep a small marker that says the instance came from saved state, and only a fresh screen consults storage. There the rule is as before: "1" means checked, and anything else, a missing value included, means unchecked. The key and the values written stay as they are, so existing stored choices still work.

Restoring selectType is of little use unless the rows can be drawn from it, and today that knowledge is spread over four click listeners, each setting readyTv and four visibilities by hand. A fifth copy for the restored case would be the shortest route and the worst one. I would rather have one place that derives the whole picture from selectType and let the listeners only say which type was tapped, with "" for clearing. The results of a tap are the same: "1" hides the first unselected row, shows its selected row and puts the second pair back to unselected, and "2" mirrors that.

One small consequence is that a fresh screen now sets the row visibilities in code rather than relying on the layout alone. With selectType "" this gives both unselected rows visible, both selected rows gone and readyTv disabled. The layout probably declares the same starting picture, since clearing a choice produces it today, but it is worth a glance. The checkbox icon gets the same treatment, as initView and the tap handler currently repeat the same choice between two images.

Callers are not affected. The main activity and the home fragment both open this screen by class alone, with no extras, so the saved state is the only new input and it never comes from them. If the whole process is reclaimed, the view model is new and holds no reply, yet the saved state still brings the type and checkbox back, which is the outcome I want there too.

Tests should recreate the activity with type "1" and with type "2" picked and check the rows and readyTv, and recreate it with nothing picked and check that readyTv stays disabled. They should tick the checkbox while storage holds "0", recreate, and expect it still ticked. For the reply, a recreation after a non-empty result must open no screen, while a result delivered for the first time after the recreation must still reach start() with the restored type. A fresh opening with "1" in storage should show the checked icon.

@@ -4,10 +4,13 @@
  * is checked, readyTv first asks the view model for product codes, and start() runs later from the
  * productCodeResult observer only if that data is non-empty. start() writes the draft keys into
  * key-value storage before it opens the next screen. The leshua choice is read back from storage
- * in initData, so initView shows the stored choice only if initData has already run.
+ * in initView when the screen is opened fresh. When the system recreates the screen, the picked
+ * type and the checkbox come from the saved instance state instead, and a product code reply that
+ * was already there is not acted on again.
  */
 package com.brivilin.housekeeperhm.ui.importmerchant
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,17 +31,45 @@
 
 class MerchantTypeActivity : BaseVmActivity<MerchantTypeViewModel, ActivityMerchantTypeBinding>() {
 
+    companion object {
+        private const val STATE_SELECT_TYPE = "state_select_type"
+        private const val STATE_CHECKBOX = "state_checkbox"
+    }
+
     /**
      * Holds "" when no type is picked, and "1" or "2" when a type is picked. start() sends any
-     * value other than "1" to the identity screen.
+     * value other than "1" to the identity screen. It is kept in the saved instance state.
      */
     private var selectType = ""
     /**
      * Set by the button that was just tapped: readyTv sets it to false and copyTv sets it to true.
-     * The observer path reuses the false that readyTv set.
+     * The observer path reuses the false that readyTv set. A recreated screen begins with false
+     * again, which is what a reply still on its way needs.
      */
     private var copyFromExist = false
     private var leshuaSelect = false
+    /**
+     * True when this instance was recreated from saved state. The checkbox then comes from that
+     * state and not from key-value storage, which may hold an older choice.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before super.onCreate, so they are in place no matter when the base
+        // class calls observe and initView.
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            selectType = savedInstanceState.getString(STATE_SELECT_TYPE, "")
+            leshuaSelect = savedInstanceState.getBoolean(STATE_CHECKBOX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TYPE, selectType)
+        outState.putBoolean(STATE_CHECKBOX, leshuaSelect)
+    }
 
     override fun observe() {
         super.observe()
@@ -53,7 +84,14 @@
 
             // Only checkLeshuaSupport issues this request. An empty data list stops the flow at a
             // confirm dialog, so start() never runs.
+            // A recreated screen keeps its view model, so a reply from before the recreation is
+            // delivered again to the new observer. It counts as dealt with and must not start
+            // another draft. A reply that arrives later is a different object and goes through.
+            val earlierReply = productCodeResult.value
             productCodeResult.observe(this@MerchantTypeActivity, Observer<ProductConfigBean> {
+                if (it === earlierReply) {
+                    return@Observer
+                }
                 if (it.data.isNotEmpty()) {
                     start()
                 } else {
@@ -67,21 +105,21 @@
         showTitle("商户类型", binding.titleActivity)
         binding.titleActivity.toolBarRightTv.visibility = View.VISIBLE
         binding.titleActivity.toolBarRightTv.text = "草稿箱"
-        if (leshuaSelect) {
-            binding.leshuaCheckbox.setImageResource(R.mipmap.checkbox_yes)
-        } else {
-            binding.leshuaCheckbox.setImageResource(R.mipmap.checkbox_no)
-        }
+        // Any stored value other than "1", including a missing one, leaves the checkbox unchecked.
+        // A recreated screen keeps the choice it already had.
+        if (!restoredFromState) {
+            leshuaSelect = getMkvStrValue("LESHUA_SELECT") == "1"
+        }
+        showCheckbox()
         // readyTv stays disabled until a type is picked. copyTv is enabled right away because the
         // copy path never reads selectType.
-        binding.readyTv.isEnabled = false
+        showSelectType()
         binding.copyTv.isEnabled = true
         setClick()
     }
 
     override fun initData() {
-        // Any stored value other than "1", including a missing one, leaves the checkbox unchecked.
-        leshuaSelect = getMkvStrValue("LESHUA_SELECT") == "1"
+        // Nothing to load here: initView reads the stored choice right before it draws the checkbox.
     }
 
     override fun viewModelClass(): Class<MerchantTypeViewModel> {
@@ -99,46 +137,22 @@
         // shows its selected row and resets type 2. Tapping a selected row clears the choice and
         // disables readyTv again.
         binding.ordinaryMerNoSelectLl.setOnClickListener {
-            selectType = "1"
-            binding.readyTv.isEnabled = true
-            binding.ordinaryMerNoSelectLl.visibility = View.GONE
-            binding.ordinaryMerchantSelectRl.visibility = View.VISIBLE
-            binding.individualMerNoSelectLl.visibility = View.VISIBLE
-            binding.individualMerchantSelectRl.visibility = View.GONE
+            pickType("1")
         }
         binding.ordinaryMerchantSelectRl.setOnClickListener {
-            selectType = ""
-            binding.readyTv.isEnabled = false
-            binding.ordinaryMerNoSelectLl.visibility = View.VISIBLE
-            binding.ordinaryMerchantSelectRl.visibility = View.GONE
-            binding.individualMerNoSelectLl.visibility = View.VISIBLE
-            binding.individualMerchantSelectRl.visibility = View.GONE
+            pickType("")
         }
         binding.individualMerNoSelectLl.setOnClickListener {
-            selectType = "2"
-            binding.readyTv.isEnabled = true
-            binding.ordinaryMerNoSelectLl.visibility = View.VISIBLE
-            binding.ordinaryMerchantSelectRl.visibility = View.GONE
-            binding.individualMerNoSelectLl.visibility = View.GONE
-            binding.individualMerchantSelectRl.visibility = View.VISIBLE
+            pickType("2")
         }
         binding.individualMerchantSelectRl.setOnClickListener {
-            selectType = ""
-            binding.readyTv.isEnabled = false
-            binding.ordinaryMerNoSelectLl.visibility = View.VISIBLE
-            binding.ordinaryMerchantSelectRl.visibility = View.GONE
-            binding.individualMerNoSelectLl.visibility = View.VISIBLE
-            binding.individualMerchantSelectRl.visibility = View.GONE
+            pickType("")
         }
         // This only flips the field and the icon. The value is persisted later, in start() on the
         // non-copy path.
         binding.leshuaCheckboxRl.setOnClickListener {
             leshuaSelect = !leshuaSelect
-            if (leshuaSelect) {
-                binding.leshuaCheckbox.setImageResource(R.mipmap.checkbox_yes)
-            } else {
-                binding.leshuaCheckbox.setImageResource(R.mipmap.checkbox_no)
-            }
+            showCheckbox()
         }
         binding.readyTv.setOnClickListener {
             copyFromExist = false
@@ -151,6 +165,32 @@
         binding.copyTv.setOnClickListener {
             copyFromExist = true
             start()
+        }
+    }
+
+    // Remembers the tapped type, or "" when the choice is cleared, and redraws the rows
+    private fun pickType(type: String) {
+        selectType = type
+        showSelectType()
+    }
+
+    // Draws both row pairs and readyTv from selectType alone, so a tap and a recreated screen give
+    // the same picture
+    private fun showSelectType() {
+        val ordinary = selectType == "1"
+        val individual = selectType == "2"
+        binding.readyTv.isEnabled = ordinary || individual
+        binding.ordinaryMerNoSelectLl.visibility = if (ordinary) View.GONE else View.VISIBLE
+        binding.ordinaryMerchantSelectRl.visibility = if (ordinary) View.VISIBLE else View.GONE
+        binding.individualMerNoSelectLl.visibility = if (individual) View.GONE else View.VISIBLE
+        binding.individualMerchantSelectRl.visibility = if (individual) View.VISIBLE else View.GONE
+    }
+
+    private fun showCheckbox() {
+        if (leshuaSelect) {
+            binding.leshuaCheckbox.setImageResource(R.mipmap.checkbox_yes)
+        } else {
+            binding.leshuaCheckbox.setImageResource(R.mipmap.checkbox_no)
         }
     }
 
@@ -173,7 +213,7 @@
         if (copyFromExist) {
             ActivityHelper.startActivity(MerchantCopyActivity::class.java)
         } else {
-            // Persisted only on the new-import path, so the next initData restores this choice.
+            // Persisted only on the new-import path, so the next fresh screen shows this choice.
             // Copying leaves the stored value unchanged.
             putMkvStrValue("LESHUA_SELECT", if (leshuaSelect) "1" else "0")
             val save = SaveTempBean().apply {
